Listing device messages or cloud storage events means filling a long row of positional strings, with null for every filter that is not wanted. Two swapped values still compile and silently filter on the wrong field. Callers should be able to give just the identifying values plus the optional filters they need, by field name. Existing calls and the requests they send must stay unchanged.

The two listing calls carry their optional filters as separate String parameters. getDeviceMessages takes uid, did, messType, startDate, endDate, page and limit, and describeCloudStorageEvents takes tid, startTime, endTime, context, size and eventId. Retrofit leaves a null query value out of the URL, so the server side of "optional" already works. The awkwardness is on the calling side: every parameter has the same type, so the compiler cannot tell a page from a start date, and a short query turns into a row of nulls whose order has to be counted by hand.

Take the first twenty messages of one device. Today that is getDeviceMessages("u1", "d1", null, null, null, "1", "20"), which requests v1/devMess/devMess with uid=u1, did=d1, page=1 and limit=20. Put the nulls in the wrong spots, as in ("u1", "d1", null, "1", "20", null, null), and it still compiles but sends startDate=1 and endDate=20. With an overload that takes uid, did and a map holding page to "1" and limit to "20", the same four query values go out, and each is named where it is set. Likewise, an event query for tid "t1" with only size "10" becomes a one-entry map instead of four nulls around one value.

I use Retrofit's @QueryMap on overloads of the same two paths. The identifying values stay as ordinary @Query parameters because a listing makes little sense without them, and the map comes last. Taking page and limit as numbers would only remove a conversion, leaving the dates and the type just as easy to swap; callers also pass encrypted text as a query value in at least one place, the device list, so values should remain strings. A default method that forwards to the long form would have to execute on a Retrofit proxy, which depends on platform support, whereas an annotated abstract method is handled like its neighbours. Values in the map are URL-encoded the same way as @Query values, so encrypted text is safe there too.

The map differs from the positional form in one respect: Retrofit rejects a null key or value in a query map instead of skipping it. A filter that is not wanted must therefore be absent, and the comment has to say so. Repeating uid, did or tid inside the map would send that field twice, so that belongs in the comment as well. A mistyped key is not caught by the compiler, the same bargain the @Body maps already make. The file's opening comment describes URL inputs as @Query values only, so it needs to mention the map form.

The long signatures stay, and the differing parameter counts keep overload resolution unambiguous. The service is created through retrofit.create, so probably nothing implements the interface by hand, though that should be checked. A test should compare the recorded URL of both forms for the same filters, cover an empty map, which sends only the identifying values, and pin that a null map value fails.

@@ -5,7 +5,8 @@
  * Every method returns a cold Observable of HttpBody<String>, so no request is sent until
  * something subscribes. HttpObserver, which is typed for such bodies, decrypts the data string and
  * reacts to the response code. Inputs travel in one of three ways: as a Map serialized into the
- * request body, as @Query values in the URL, or as multipart parts for file uploads.
+ * request body, as query values in the URL (one @Query each, or a @QueryMap of optional filters),
+ * or as multipart parts for file uploads.
  */
 package libp.camera.http;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths without a leading slash resolve against the full base URL including its path. Paths that
@@ -177,6 +179,16 @@
     @GET("v1/devMess/devMess")
     Observable<HttpBody<String>> getDeviceMessages(@Query("uid") String uid, @Query("did") String did, @Query("messType") String messType, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("page") String page, @Query("limit") String limit);
 
+    /**
+     * Same request as the seven-value form, with the optional filters given by name. The keys
+     * understood here are messType, startDate, endDate, page and limit, and they go into the query
+     * string as they stand. Leave an unwanted filter out of the map: unlike a null @Query value, a
+     * null map value is rejected by Retrofit. uid and did must not be repeated in the map, or they
+     * are sent twice.
+     */
+    @GET("v1/devMess/devMess")
+    Observable<HttpBody<String>> getDeviceMessages(@Query("uid") String uid, @Query("did") String did, @QueryMap Map<String, String> filters);
+
     @GET("v1/devMess/devMessDates")
     Observable<HttpBody<String>> getDeviceMessageDates(@Query("uid") String uid, @Query("did") String did, @Query("messType") String messType);
 
@@ -339,6 +351,15 @@
     @GET("v2/cloudOrder/describeCloudStorageEvents")
     Observable<HttpBody<String>> describeCloudStorageEvents(@Query("tid") String tid, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("context") String context, @Query("size") String size, @Query("eventId") String eventId);
 
+    /**
+     * Same request as the six-value form, with the optional filters given by name. The keys
+     * understood here are startTime, endTime, context, size and eventId. As with the device
+     * message filters, leave an unwanted one out rather than mapping it to null, and do not repeat
+     * tid in the map.
+     */
+    @GET("v2/cloudOrder/describeCloudStorageEvents")
+    Observable<HttpBody<String>> describeCloudStorageEvents(@Query("tid") String tid, @QueryMap Map<String, String> filters);
+
     @GET("v2/cloudOrder/generateSignedVideoURL")
     Observable<HttpBody<String>> generateSignedVideoUrl(@Query("cmsgId") @Nullable String cmsgId, @Query("videoURL") String videoURL, @Query("tid") String tid, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("expireTime") String expireTime);
 
